The network error page calls its refresh listener every time the refresh button is clicked or a CancelEvent arrives, even when the page's earlier refresh is still loading. A host page has no way to say "I am already retrying", so overlapping triggers can start the same load more than once, and the button still looks available. Let the host page tell the error view that a refresh is running. Until the page says it has finished, neither trigger should reach the listener and the bundled button should be disabled. Pages that never use this must behave as they do today.

The view has two ways to ask for a refresh. One is the bundled button, whose doClick checks refreshListener for null and calls onRefresh. The other is the event listener subscribed to CancelEvent, whose onEvent does the same check and the same call. Neither knows whether an earlier onRefresh has led to work that is still running, so each trigger is passed on as if it were the first.

The button at least goes through ClickDebouncer, which by its name probably swallows clicks that come very close together. That is about the spacing of clicks, not about how long a load takes, and it does nothing for onEvent, which has no limit at all. A retry on a poor connection is exactly the case where the load is slow and the user, or another part of the payment flow, asks again.

Only the host page knows when its load starts and ends, because onRefresh returns nothing and carries no completion signal. So the view cannot work out the state alone, and the page has to supply it. I add a pair of public methods, setRefreshing and isRefreshing, backed by a private boolean that starts as false. The page calls setRefreshing(true) when it starts loading and setRefreshing(false) when the load succeeds or fails.

I considered having the view set the mark itself just before it calls onRefresh. That would break pages that exist now: they never clear the mark, so the first retry would work and every later one would be dead. There is such a listener in the program already, NetworkErrorRetryListener, which is built around a balance result page and implements onRefresh. Leaving the mark entirely in the page's hands keeps it working untouched. A time limit inside the view is no better, since any fixed duration would be a guess about somebody else's request.

Another option is to leave this to every page, with a boolean checked at the top of its own onRefresh. That stops the duplicate load but leaves the button looking live, and each page would repeat the same check. The error view owns both triggers and the button, so it is the natural place for a single answer. It also lets me fold the two identical null checks into one private method, notifyRefresh, so the two paths cannot drift apart.

Take a page whose onRefresh calls setRefreshing(true) and starts a load, and suppose two CancelEvents are delivered while that load runs, after one click on the button. With the present lines there is no mark to set, and onRefresh is called three times: once from doClick and twice from onEvent. With the new lines the click calls it once, and both events find the mark at true and stop in notifyRefresh. After setRefreshing(false), the next click or event calls onRefresh again.

Now take a page that only sets a listener and never touches the mark. The boolean stays false, notifyRefresh is left with nothing but the null check, and the same three triggers give three calls, as they do now. With no listener set, a trigger still does nothing. The enabled state of the button is not touched either, because only a change of the mark reaches it.

The button needs care because refreshButton is assigned only for the bundled layout; a view supplied by the provider leaves it null. setRefreshing therefore checks for null before calling setEnabled. For provider content the mark still blocks CancelEvent, which is the useful part there, but the view does not try to alter content it knows nothing about. Disabling the bundled button stops its clicks; whether it also looks different depends on the disabled state in its styling, which still has to be checked.

A CancelEvent that arrives while the mark is set is dropped, not kept for later. The running load already is the refresh the event asks for, and replaying it afterwards could restart a load that has just succeeded. The cost of an explicit mark is that a page which forgets to clear it after a failure leaves the user without a retry, so the method's comment says to clear it in both outcomes. The comment on the event listener says any delivered event calls onRefresh, which stops being true, so I correct it and extend the class comment.

A test should pin down that a click and a CancelEvent each reach the listener by default, that neither does after setRefreshing(true), and that both do again after setRefreshing(false). It should also check that the bundled button's enabled state follows the mark, that setRefreshing does not throw when a provider supplies the content, and that an event dropped during a refresh is not delivered once the mark is cleared.

@@ -4,7 +4,9 @@
  * or the context is not a CJPayBaseActivity. Otherwise the provider builds a light view
  * (createHeaderView) or a dark view (createFooterView), and the bundled layout is used if the
  * provider returns null. While the window has focus, a CancelEvent on the EventBus triggers the
- * same refresh listener as the button.
+ * same refresh listener as the button. The host page can mark a refresh as running with
+ * setRefreshing; until it clears the mark, neither the button nor a CancelEvent reaches the
+ * listener.
  */
 package com.android.ttcjpaysdk.thirdparty.view;
 
@@ -36,7 +38,13 @@
     public TextView refreshButton;
     public OnRefreshClickListener refreshListener;
     /**
-     * The listener is subscribed only to CancelEvent, and any delivered event calls onRefresh.
+     * True while the host page says that a refresh is running. Only setRefreshing changes it, so
+     * pages that never call that method get every refresh request.
+     */
+    private boolean refreshing = false;
+    /**
+     * The listener is subscribed only to CancelEvent, and any delivered event calls onRefresh
+     * unless a refresh is already running.
      */
     public EventListener2 eventListener = new EventListener2() {
         @Override
@@ -46,9 +54,7 @@
 
         @Override
         public void onEvent(Event2 event) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            notifyRefresh();
         }
     };
     /**
@@ -121,9 +127,7 @@
         refreshButton.setOnClickListener(new ClickDebouncer() {
             @Override
             public void doClick(View view) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
     }
@@ -173,6 +177,41 @@
         refreshListener = listener;
     }
 
+    /**
+     * Marks a refresh as running or finished. While it is running, the bundled refresh button is
+     * disabled and a CancelEvent is dropped, not kept for later. The host page must clear the mark
+     * when its load ends, whether it succeeds or fails, or the user cannot retry.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // Provider-built views have no bundled button to disable.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!refreshing);
+        }
+    }
+
+    /**
+     * Returns the mark last set by setRefreshing, false by default.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Both refresh triggers, the bundled button and CancelEvent, go through here.
+     */
+    private void notifyRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     public interface OnRefreshClickListener {
         void onRefresh();
     }
